When a compression job ends, ProgressTask dismisses the host's dialog and then opens the done screen or shows the error toast. That sequence is written out three times in onFinished, once per host type, so any change to how a finished job is reported has to be made three times and can easily miss a host. The one intended difference, that a detached BaseFileFragment keeps its dialog while a detached DiscoverFragment has it closed, is buried in the nesting. Report a finished job in one place for all hosts, with that difference stated explicitly. Users and callers must notice no change.

onFinished in ProgressTask receives an output path and a success flag, and it branches on kind. Each of the three branches casts target to its host type, reads the dialog from a field on that host and dismisses it if it is not null. Each then either starts ProcessDoneActivity with a FileSpec for the output path or shows the something_error toast. The request value 9, the toast length and the string resource are the same in all three branches.

The cause of the repetition is that three small facts differ per host: the name of the dialog field (progressDialog, loadingDialog or dialog), the object that supplies the context, and the object whose startActivity is called. Because the branches are split at the top by host type, everything that does not differ is copied along with the things that do. A change to the reporting itself, such as another message on failure, needs three matching changes.

There is also one real difference in behaviour, and it is easy to miss. For kind 0 the attachment check wraps the whole branch, so a detached BaseFileFragment keeps its dialog; the comment there says that BaseFileFragment.onDestroy dismisses it instead. For kind 2 the dismissal comes before the attachment check, so the dialog closes even when the DiscoverFragment has gone. Both comments describe this as deliberate, so I must preserve it and not smooth it over while merging the branches.

My approach is to let each constructor describe its host once, in a small private class named ResultHost. It carries a function that returns the context while the host is attached and null otherwise, a function that dismisses the dialog, a function that starts an activity, and a Boolean named keepsDialogWhenDetached. onFinished then contains the sequence once and asks resultHost for the parts that vary. The Boolean turns the difference between the two fragment hosts into a named value instead of a matter of nesting.

The constructors are the right place for this because the host still has its real type there. The fragment or tool parameter is already a BaseFileFragment, an AllToolsActivity or a DiscoverFragment, so the functions need no casts. By the time onFinished runs, target is only an Any, which is why the present branches must each start with a cast.

The obvious alternative is a set of helper functions that each branch on kind: one for the context, one for the dialog and one for starting the activity. That would remove the copied toast and intent code, but it would replace one when with three, and a new host type would need a branch in each. An interface with three implementing classes would also work, but it takes more declarations than four values need. Passing functions to one class keeps each host's description to a few lines next to the assignment of kind and target.

I keep kind and target as public properties with the same values. The class comment says that every callback branches on kind, and other code may read either property from the task. I limit this work to the finished-job report, so showProgress and onProgress keep their branches. The class comment and the header therefore need new wording, because it stops being true that all three overrides branch on kind.

The order of steps needs care. For a host that does not keep its dialog, the present code dismisses first and checks attachment afterwards. The new condition tests keepsDialogWhenDetached first, so for kind 1 and kind 2 the dismissal happens without asking for the context, and attachedContext is called only afterwards. For kind 0 the context is checked before the dismissal, as today. It is then fetched again to be used, which costs one more isAdded and isDetached check and nothing else that matters.

The context itself also stays what it is for each host. BaseFileFragment supplies requireActivity(), AllToolsActivity supplies itself, and DiscoverFragment supplies requireContext(), exactly the values that the present branches hand to createIntent and Toast.makeText. Starting the activity still goes through the fragment for the two fragment hosts, so an override of startActivity in either one would still be honoured.

One detail does move: the toast text is read with context.getString rather than with getString on the fragment. A fragment resolves its strings through its own context, so the text should be the same unless one of these fragments overrides how it finds its resources. That is unlikely, but a quick look at the two fragment classes before merging would settle it.

Take a detached BaseFileFragment with the output path /tmp/out.pdf and success true. Today isAdded && !isDetached is false, so the whole branch is skipped, the dialog stays and no screen opens. In the new version keepsDialogWhenDetached is true and attachedContext returns null, so the dismissal is skipped, and the second call then returns early. With the same arguments and a detached DiscoverFragment, today's code dismisses the dialog and returns. The new condition is true at its first half, so the dialog is dismissed, and the null context then ends the call.

For an AllToolsActivity with success false, the present branch dismisses loadingDialog if there is one and shows the something_error toast for Toast.LENGTH_SHORT. In the new version attachedContext always returns the activity, so the early return never applies and the same two steps follow. If loadingDialog is null, the safe call in dismissDialog does nothing, which matches the explicit null test that it replaces. The dialog field is read when dismissDialog runs and not when the task is constructed. That matters because the dialog is stored on the host only after construction.

Callers need no change. The constructors are called with a fragment, a context, a path and a null param, with an activity, a path and a null param, or with a path, a fragment, a context and a null param, and all three signatures stay as they are. The functions hold a reference to the host, but target already does so for the life of the task, so no host is kept alive longer than before.

Tests should pin down the matrix of host type, attachment and success. The most valuable cases are the two detached fragments, because there the dialog must stay for BaseFileFragment and must be dismissed for DiscoverFragment, while neither starts an activity or shows a toast. Attached hosts should be checked for one dismissal followed by either the done screen with the given path or the error toast. A case with no dialog stored on the host should still report the result.

@@ -1,14 +1,16 @@
 /*
  * Runs a compression job for one of three hosts and reports its progress and result back to that
- * host's UI. A kind tag fixed by the constructor picks which host type target is cast to in each
- * callback. showProgress stores a dialog on the host, onProgress posts updates to the UI thread,
- * and onFinished dismisses that dialog and then opens the done screen or shows an error toast.
+ * host's UI. A kind tag fixed by the constructor picks which host type target is cast to in
+ * showProgress and onProgress, while onFinished uses the ResultHost built by that constructor.
+ * showProgress stores a dialog on the host, onProgress posts updates to the UI thread, and
+ * onFinished dismisses that dialog and then opens the done screen or shows an error toast.
  * Fragment hosts are checked for being attached before requireActivity is used.
  */
 package app.actions
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.widget.Toast
 import app.home.DiscoverFragment
 import com.briteto.pdfreader.pdfviewer.v4.utils.AppUtils
@@ -20,8 +22,8 @@
 import tasks.BaseTask
 
 /**
- * Every callback branches on kind, so a new host type needs a new constructor and a branch in all
- * three overrides.
+ * showProgress and onProgress branch on kind, so a new host type needs a branch in both of them and
+ * a new constructor that describes the host to onFinished through a ResultHost.
  */
 class ProgressTask : BaseTask {
     /**
@@ -31,16 +33,33 @@
     val kind: Int
     val target: Any
 
+    /**
+     * The same host as target, reduced to the steps that onFinished takes on it.
+     */
+    private val resultHost: ResultHost
+
     constructor(fragment: BaseFileFragment<*, *>, ctx: ContextWrapper, inputPath: String, param: String?) : super(
         ctx, inputPath, param
     ) {
         kind = 0
         target = fragment
+        resultHost = ResultHost(
+            attachedContext = { if (fragment.isAdded && !fragment.isDetached) fragment.requireActivity() else null },
+            dismissDialog = { fragment.progressDialog?.dismiss() },
+            startActivity = { intent -> fragment.startActivity(intent) },
+            // BaseFileFragment.onDestroy dismisses the dialog of a detached fragment instead.
+            keepsDialogWhenDetached = true
+        )
     }
 
     constructor(tool: AllToolsActivity, inputPath: String, param: String?) : super(tool, inputPath, param) {
         kind = 1
         target = tool
+        resultHost = ResultHost(
+            attachedContext = { tool },
+            dismissDialog = { tool.loadingDialog?.dismiss() },
+            startActivity = { intent -> tool.startActivity(intent) }
+        )
     }
 
     /**
@@ -49,6 +68,11 @@
     constructor(inputPath: String, fragment: DiscoverFragment, ctx: Context?, param: String?) : super(ctx!!, inputPath, param) {
         kind = 2
         target = fragment
+        resultHost = ResultHost(
+            attachedContext = { if (fragment.isAdded && !fragment.isDetached) fragment.requireContext() else null },
+            dismissDialog = { fragment.dialog?.dismiss() },
+            startActivity = { intent -> fragment.startActivity(intent) }
+        )
     }
 
     /**
@@ -98,54 +122,29 @@
     }
 
     /**
-     * Each branch dismisses the host's dialog, then opens ProcessDoneActivity with the output path
-     * on success or shows the something_error toast on failure.
+     * Dismisses the host's dialog, then opens ProcessDoneActivity with the output path on success or
+     * shows the something_error toast on failure. A detached fragment gets neither of the last two.
      */
     override fun onFinished(outputPath: String, success: Boolean) {
-        when (kind) {
-            0 -> {
-                val f = target as BaseFileFragment<*,*>
-                // When the fragment is detached, even the dialog is left alone here;
-                // BaseFileFragment.onDestroy dismisses it instead.
-                if (f.isAdded && !f.isDetached) {
-                    val d = f.progressDialog
-                    if (d != null) {
-                        d.dismiss()
-                    }
-                    if (success) {
-                        f.startActivity(ProcessDoneActivity.createIntent(f.requireActivity(), 9, FileSpec(outputPath)))
-                    } else {
-                        Toast.makeText(f.requireActivity(), f.getString(R.string.something_error), Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-            1 -> {
-                val t = target as AllToolsActivity
-                val d = t.loadingDialog
-                if (d != null) {
-                    d.dismiss()
-                }
-                if (success) {
-                    t.startActivity(ProcessDoneActivity.createIntent(t, 9, FileSpec(outputPath)))
-                } else {
-                    Toast.makeText(t, t.getString(R.string.something_error), Toast.LENGTH_SHORT).show()
-                }
-            }
-            else -> {
-                // Unlike kind 0, the dialog is dismissed before the attachment check, so it closes
-                // even when the fragment has gone.
-                val f = target as DiscoverFragment
-                val d = f.dialog
-                if (d != null) {
-                    d.dismiss()
-                }
-                if (!f.isAdded || f.isDetached) return
-                if (success) {
-                    f.startActivity(ProcessDoneActivity.createIntent(f.requireContext(), 9, FileSpec(outputPath)))
-                } else {
-                    Toast.makeText(f.requireContext(), f.getString(R.string.something_error), Toast.LENGTH_SHORT).show()
-                }
-            }
+        if (!resultHost.keepsDialogWhenDetached || resultHost.attachedContext() != null) {
+            resultHost.dismissDialog()
+        }
+        val context = resultHost.attachedContext() ?: return
+        if (success) {
+            resultHost.startActivity(ProcessDoneActivity.createIntent(context, 9, FileSpec(outputPath)))
+        } else {
+            Toast.makeText(context, context.getString(R.string.something_error), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * What onFinished needs from a host. attachedContext returns null while a fragment host is not
+     * attached; keepsDialogWhenDetached leaves the dialog alone in that case.
+     */
+    private class ResultHost(
+        val attachedContext: () -> Context?,
+        val dismissDialog: () -> Unit,
+        val startActivity: (Intent) -> Unit,
+        val keepsDialogWhenDetached: Boolean = false
+    )
 }
